The registration server stops for good whenever a single discovery reply cannot be delivered. If a prober sends a probe and then goes away, closes its listener, or sits behind something that drops the connection, opening the reply connection fails. That failure ends the whole process, so no other client can discover this machine afterwards. A slow or silent prober can also hold up the receive loop for as long as the system's connect timeout lasts. Reply failures should be reported and skipped, and the wait for each reply should be bounded, with a way to set that bound when the server is started.

Today both receive loops in `main` answer a probe the same way. They construct a `Socket` straight to the prober, using `p.port` in UDP mode and `recvp.getPort()` in multicast mode, write `REG_REPLY` and close. All of this sits inside the single `try` that wraps the whole of `main`. Its `catch (Exception e)` prints a stack trace and calls `System.exit( 1)`, and the comment above that call says any failure ends the process. So a `ConnectException` from a prober that has already stopped listening is treated the same as a failed bind at startup, and the server goes away. There is a second problem. The `Socket(InetAddress, int)` constructor connects with no timeout of its own, so an unreachable address stalls the loop until the operating system gives up. No probe is read during that time.

Take a concrete case. A client sends a datagram whose first byte is `REG_KEY` and then exits before its listener accepts. Under the present lines `new Socket( recvp.getAddress(), p.port)` throws, control leaves the `while (true)`, and the process exits with status 1. Under the new lines the same probe leads to one line on standard error naming the address and port. The loop then goes back to `s.receive( recvp)` and the next probe is answered normally.

I want one place that delivers a reply, so both loops share the fix. A static `sendReply( InetAddress, int)` creates an unconnected `Socket` and calls `connect` with an `InetSocketAddress` and a timeout. It writes `REG_REPLY` and closes the socket in a `finally`. It catches only `IOException`, which covers refused connections, unreachable hosts and `SocketTimeoutException`. A failure while closing is ignored, because nothing more is owed to that prober. The UDP loop then calls `sendReply( recvp.getAddress(), p.port)` and the multicast loop calls `sendReply( recvp.getAddress(), recvp.getPort())`. The choice of port for each mode stays exactly as the existing comments describe.

I could instead wrap each loop body in its own try/catch. That would copy the handling twice and would still leave the connect unbounded. I could also push the timeout into `RegServerProperties` next to `port` and `address`. That class is probably read from a properties source the deployed servers already rely on, and I do not want to change a stored setting format. An optional first command-line argument is the least intrusive control. `main` ignores `args` today, and callers start it with an empty array, so they get the default.

The default is 5000 milliseconds, kept in a static `replyTimeout`. If `args[0]` is present it is parsed with `Integer.parseInt`. `Socket.connect` treats 0 as no timeout of its own, which matches the old behaviour, so 0 is accepted and documented that way. A negative value would make `connect` throw `IllegalArgumentException` on the first probe. That is not an `IOException`, so it would escape `sendReply` and end the server in the middle of a run. I reject negatives at startup instead, together with non-numeric text. Both checks sit inside the existing `try`, so a bad argument prints the usual "RegServer: exception occurred" message and exits with status 1 before `new RegServer()` binds anything. For example, an argument of "2000" gives a two-second bound, an empty array leaves 5000, and "-1" stops the server at startup.

The outer `catch` still handles everything else, such as a `DatagramSocket` bind failure, a failed `joinGroup`, or a receive error. Its comment currently says that any failure ends the process, which is no longer true. I reword it to exclude undeliverable replies and to mention the bad timeout argument. The imports grow by `java.io.IOException` and `java.net.InetSocketAddress`. `Socket` and `InetAddress` are already imported.

The table methods, the RMI binding and the reply byte all stay as they are. A prober still receives exactly one byte on a connection opened to the same port as before. The only difference it could notice is that a reply that takes longer than the timeout to connect is abandoned rather than waited out.

A test should start `main` with no arguments on a thread, as the existing test does. It should send one probe while nothing listens on the reply port, then open a listener and send a second probe. The check is that the second probe still gets `REG_REPLY`, which proves the process survived the first failure. A separate case can pass a non-numeric or negative argument. Since that path calls `System.exit`, it is better exercised in a child process.

@@ -7,9 +7,11 @@
  */
 package symantec.tools.vedbg.dd;
 
+import java.io.IOException;
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.MulticastSocket;
 import java.net.Socket;
 import java.rmi.Naming;
@@ -76,6 +78,36 @@
     }
 
 
+    /**
+     * How long, in milliseconds, opening a reply connection back to a prober may take before that
+     * prober is given up on. 0 means no timeout of our own. Set by the optional first argument.
+     */
+    static int replyTimeout = 5000;
+
+    /**
+     * Opens a TCP connection to the prober and writes REG_REPLY. A prober that cannot be reached,
+     * refuses the connection or does not accept within replyTimeout is reported and skipped, so one
+     * undeliverable reply does not stop the server from answering later probes.
+     */
+    static void sendReply( InetAddress addr, int port) {
+	Socket r = new Socket();
+	try {
+	    r.connect( new InetSocketAddress( addr, port), replyTimeout);
+	    r.getOutputStream().write( REG_REPLY);
+	}
+	catch (IOException e) {
+	    System.err.println( "RegServer: no reply delivered to "+addr+":"+port+" ("+e+")");
+	}
+	finally {
+	    try {
+		r.close();
+	    }
+	    catch (IOException e) {
+	    }
+	}
+    }
+
+
     public static void main( String[] args) {
 	
 	System.out.println(  "Example Distributed Debugging Agent "
@@ -86,6 +118,14 @@
 	System.out.print( "Initializing...");
 	
 	try {
+	    // An optional first argument sets the reply connect timeout in milliseconds; 0 waits
+	    // without a timeout of its own.
+	    if (args.length > 0) {
+		replyTimeout = Integer.parseInt( args[0]);
+		if (replyTimeout < 0)
+		    throw new IllegalArgumentException( "reply timeout must not be negative: "+args[0]);
+	    }
+
 	    new RegServer();
 	
 	    System.out.println( "done\nWaiting for registration requests...\n");
@@ -104,9 +144,7 @@
 		    if (recvp.getData()[0] == REG_KEY) {
 			// In UDP mode the prober sends from an ephemeral port, so the reply goes to the
 			// configured port, where its ReplyServer listens.
-			Socket r = new Socket( recvp.getAddress(), p.port);
-			r.getOutputStream().write( REG_REPLY);
-			r.close();
+			sendReply( recvp.getAddress(), p.port);
 		    }
 		}
 	    }
@@ -124,16 +162,14 @@
 		    if (recvp.getData()[0] == REG_KEY) {
 			// In multicast mode the prober's socket is bound to the configured port, so the
 			// sender's port reaches that same listener.
-			Socket r = new Socket( recvp.getAddress(),
-			  recvp.getPort());
-			r.getOutputStream().write( REG_REPLY);
-			r.close();
+			sendReply( recvp.getAddress(), recvp.getPort());
 		    }
 		}
 	    }
 	}
 	catch (Exception e) {
-	    // Any failure, including a bind or socket error, ends the process with status 1.
+	    // Any failure other than an undeliverable reply, including a bind or socket error or a
+	    // bad timeout argument, ends the process with status 1.
 	    System.err.println( "RegServer: exception occurred");
 	    e.printStackTrace();
 	    System.exit( 1);
